When a user taps a payment channel that this page cannot handle, the tap still locks the whole channel list for two seconds, so quickly choosing a working channel does nothing. A channel whose type the page does not recognise is worse: the loading view stays up, nothing is sent and no message appears. Any channel the page cannot start should give the existing "not available" message and close the loading view, and the user should then be able to tap a different channel at once. Repeated taps on the same unavailable channel should still be ignored for two seconds.

The listener has one guard against repeated taps: if fewer than 2000 milliseconds have passed since lastClickTime, onClick returns. The timestamp is written before the channel is examined, so it records that a tap was accepted and nothing about what came of it. A tap that sends a B002 request and a tap that only produces a toast lock the list in exactly the same way.

For a tap that starts a payment this is right, because a second tap could send a second request. For a channel that is turned away it works against the user. The toast says the channel is unavailable, the loading view goes away, and the natural next step is to touch another entry. That touch is dropped without any sign if it comes inside the two seconds.

The second gap is in the dispatch. The checks are separate ifs, and the comment above them admits that a type matching none of them leaves the loading view showing and sends no request. The message has by then been set to "支付通道连接中...", so the user is told that a connection is in progress when none is. From the user's side that is the same situation as the two channels that already get a toast: this page cannot start the payment. It deserves the same answer, with the same text.

I therefore turn the checks into one chain. The four types that send B002 keep their own branches and arguments, and a final else shows the toast and dismisses the loading view. The two branches that did this for named channels become redundant, since their types simply fall through to the else and get the same text and the same dismissal. Keeping them would mean three copies of one behaviour. Chaining is safe as long as the type codes are distinct, which they probably are, as they identify channels; with distinct codes at most one of the separate ifs could ever match anyway.

For the lockout, the simplest idea is to set lastClickTime back to zero after an unavailable channel. I decide against it because a nervous double tap on that channel would then produce two toasts one after the other, which is just what the guard is there to prevent. Shortening the interval for everyone is no better, since it weakens protection for taps that do send a request. What I want is narrower: after an unavailable channel, the same view stays locked for the two seconds and other views do not.

That needs one more piece of state, the view whose channel was turned away by the last accepted tap. The dispatch method knows the outcome, so it now returns whether it sent the request, and onClick stores either null or the tapped view accordingly. The timing test moves into a small private method that first asks whether two seconds have passed and, if they have not, ignores the tap when the remembered view is null or is the view being tapped. Comparing views by identity is enough for such a short window, and it avoids reading the channel from the view before a tap is accepted.

Take a tap on an unavailable channel at time 10000 and one on a B002 channel at 10800. Today the difference is 800, which is below 2000, so the second tap returns early and no request goes out. With the new check the difference is still 800, but the remembered view is the first one and differs from the tapped one, so the tap is accepted and B002 is sent. If the second tap lands on the first view again, it is ignored as before. If the first tap had sent B002, the remembered view is null and every tap at 10800 is ignored.

For an unrecognised type, say "99" if no channel uses that code, today's checks all fail and the loading view stays. Afterwards the else branch shows "当前页面中该渠道不可用" and dismisses it. A null type takes the same path, because equals is called on the known code and returns false for null. Exactly 2000 milliseconds after an accepted tap the next one goes through on any view, as it does now. Alternating between two unavailable channels does show a toast each time, which I accept, since each tap is a fresh choice.

The constructor keeps its signature, and PayMethodAdapter, which creates the listener with itself as the only argument, needs no change. The benefit across channels depends on one listener serving all the views, which is probably how that adapter's result is used but is worth checking; with one listener per view, the lockout would already be separate. The chosen type is still stored on the activity before the dispatch, including for unavailable channels, and I leave that alone because onResume relies on it.

Tests should pin down four sequences: unavailable then a different working channel inside two seconds sends one B002; unavailable twice on one view gives one toast; a working channel followed quickly by any other still sends only one request; and an unknown type shows the toast, dismisses the loading view and sends nothing. The comments on the class and above the dispatch also have to change, since they describe the old fall-through and an unconditional lockout.

@@ -2,8 +2,9 @@
  * Handles a tap on a payment-channel view. It ignores taps within two seconds of the last accepted
  * one, shows the loading view and dispatches on the channel's type code. UPMP, WECHAT_PLUGIN_PAY,
  * BAIDU_PAY and QQ_PAY send the B002 request with the app id plus the order number and reserve
- * sign cached by PayTaskHandler. ALIPAY and WECHAT_WAP_PAY show a toast and dismiss the loading
- * view.
+ * sign cached by PayTaskHandler. Every other type counts as unavailable on this page: it shows a
+ * toast and dismisses the loading view, and the two seconds then hold only for further taps on
+ * that same view.
  */
 package com.bramelio.plugin.presenter;
 
@@ -23,6 +24,11 @@
      * through.
      */
     long lastClickTime = 0;
+    /**
+     * The view of the last accepted tap if its channel was unavailable, otherwise null. While it
+     * is set, taps on other views are not held back.
+     */
+    private View unavailableView;
 
     PayButtonClickListener(PayMethodAdapter presenterAdapter) {
         super();
@@ -32,7 +38,7 @@
     @Override
     public final void onClick(View v) {
         //防重点
-        if ((System.currentTimeMillis() - lastClickTime) < 2000) {
+        if (isRepeatTap(v)) {
             return;
         } else {
             presenterAdapter.payMethodActivity.loading.setLoadingMsg("正在拉起支付");
@@ -42,54 +48,59 @@
         lastClickTime = System.currentTimeMillis();
         v.invalidate();
         // v must be a PayChannelView, or the cast throws ClassCastException.
-        payButtonClickHandle(((PayChannelView) v).getPayChannel());
+        boolean requestSent = payButtonClickHandle(((PayChannelView) v).getPayChannel());
+        // No payment was started for an unavailable channel, so another one may be tapped at once.
+        unavailableView = requestSent ? null : v;
+    }
+
+    /**
+     * Tells whether a tap on v must be ignored because it follows the last accepted tap within two
+     * seconds. If that tap hit an unavailable channel, only the same view is still held back.
+     */
+    private boolean isRepeatTap(View v) {
+        if ((System.currentTimeMillis() - lastClickTime) >= 2000) {
+            return false;
+        }
+        return unavailableView == null || unavailableView == v;
     }
 
     // 支付通道选择操作
-    private void payButtonClickHandle(PayChannel channelButton) {
+    // Returns true if the B002 request was sent, false if the channel is unavailable here.
+    private boolean payButtonClickHandle(PayChannel channelButton) {
         PayMethodActivity payMethodActivity = this.presenterAdapter.payMethodActivity;
         String payChannelType = channelButton.getPayChannelType();
         payMethodActivity.loading.setLoadingMsg("支付通道连接中...");
         // Stored on the activity so that onResume's poll check sees the chosen channel.
         payMethodActivity.payChannelType = payChannelType;
         MessageCache instance = MessageCache.getInstance();
-        // The checks are independent ifs; a type that matches none of them leaves the loading view
-        // showing and sends no request.
+        // Only the types named here can be started from this page; any other type, known or not,
+        // ends in the last branch and sends no request.
         if (TRANS_TYPE.UPMP.getCode()
                 .equals(payChannelType)) {
             payMethodActivity.payMethodModel.toB002(payMethodActivity.requestParams.appId,
                     instance.getNowPayOrderNo(),
                     instance.getOrderSysReserveSign(), payChannelType);
-        }
-        if (TRANS_TYPE.ALIPAY.getCode().equals(payChannelType)) {
-            Toast.makeText(payMethodActivity, "当前页面中该渠道不可用", Toast.LENGTH_SHORT)
-                    .show();
-            payMethodActivity.loading.dismiss();
-        }
-        if (TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode()
+        } else if (TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode()
                 .equals(payChannelType)) {
             payMethodActivity.payMethodModel.toB002(payMethodActivity.requestParams.appId,
                     instance.getNowPayOrderNo(),
                     instance.getOrderSysReserveSign(), payChannelType);
-        }
-
-        if (TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(payChannelType)) {
-            Toast.makeText(payMethodActivity, "当前页面中该渠道不可用", Toast.LENGTH_SHORT)
-                    .show();
-            payMethodActivity.loading.dismiss();
-        }
-
-        if (TRANS_TYPE.BAIDU_PAY.getCode()
+        } else if (TRANS_TYPE.BAIDU_PAY.getCode()
                 .equals(payChannelType)) {
             payMethodActivity.payMethodModel.toB002(payMethodActivity.requestParams.appId,
                     instance.getNowPayOrderNo(),
                     instance.getOrderSysReserveSign(), payChannelType);
-        }
-        if (TRANS_TYPE.QQ_PAY
+        } else if (TRANS_TYPE.QQ_PAY
                 .getCode().equals(payChannelType)) {
             payMethodActivity.payMethodModel.toB002(payMethodActivity.requestParams.appId,
                     instance.getNowPayOrderNo(), instance.getOrderSysReserveSign(),
                     payChannelType);
+        } else {
+            Toast.makeText(payMethodActivity, "当前页面中该渠道不可用", Toast.LENGTH_SHORT)
+                    .show();
+            payMethodActivity.loading.dismiss();
+            return false;
         }
+        return true;
     }
 }
